The fake update server writes every reply in one go, so the multi-block tests probably get each group in a single socket read. Nothing checks that the fetcher can rebuild a group whose blocks arrive separately, with gaps between them, as they do from a real server.

FakeUpdateServer.serve builds the whole reply, writes it byte by byte into the socket stream and calls flush once at the end. It puts a 0xff marker before every block after the first 512 bytes. The archive fetch test sends a 1300-byte file. Its reply is 3 header bytes, a 5-byte stored header and the data, 1308 bytes in all, so it spans three blocks. All of them leave in one flush, and on loopback they most likely reach the fetcher in one read. So the path where ArchiveFetcher.process finds only part of a group, returns, and carries on in a later call is probably never exercised.

I want this to be an option on the server, not a change of its default. The existing tests check exact logs and timing-sensitive disk writes, and they should keep seeing what they see today. I will add a volatile trickle flag. When it is set, serve flushes at each block boundary and sleeps 20 ms before it writes the 0xff marker, so each block goes out as its own write after a pause. Thread.sleep can throw InterruptedException, which the try-with-resources does not catch. On an interrupt I return, which closes the socket just as a finished connection does.

The new test uses a 2000-byte file in group 4 of archive 5, with table revision 12. The group reply is 3 + 5 + 2000 = 2008 bytes. That is a first block of 512, then 511, 511 and 474 payload bytes, so there are three pauses, about 60 ms in all. This is well inside the 5 s poll. The table reply stays under 512 bytes, so it comes unpaused. The test checks that getFileBytes gives back the exact file and that the log shows the hello and exactly one request each for 255/5 and 5/4. Without the flag the same data would go out in one flush. With it, the fetcher has to keep its partial state across several process calls.

The flag is false by default, so every other test keeps the single-flush behaviour.

@@ -193,6 +193,26 @@
         byte[] got = poll(fetcher, () -> archive.getFileBytes(3, 0, (byte) -124));
         assertArrayEquals(file, got);
         assertEquals(Arrays.asList("hello 3 0 0 0", "1 255 5", "1 5 3"), server.log);
+    }
+
+    /** A group whose blocks arrive one at a time, with pauses between them, is put back whole. */
+    @Test(timeout = 10000)
+    public void archiveAssemblesGroupDeliveredBlockByBlock() throws Exception {
+        byte[] file = pattern(2000, 7);
+        byte[] group = stored(file);
+        byte[] table = stored(referenceTable(6, 12, new int[] {4}, new int[] {crc(group)},
+                new int[] {3}));
+        FakeUpdateServer server = new FakeUpdateServer();
+        server.trickle = true;
+        server.replies.put(FakeUpdateServer.key(255, 5), table);
+        server.replies.put(FakeUpdateServer.key(5, 4), group);
+        ArchiveFetcher fetcher = connectedFetcher(server);
+        ResourceLoader loader = new ResourceLoader(5, null, null, fetcher, new LocRegistry(),
+                crc(table), null, 12, false);
+        PacketType archive = new PacketType(loader, false, 1);
+
+        assertArrayEquals(file, poll(fetcher, () -> archive.getFileBytes(4, 0, (byte) -124)));
+        assertEquals(Arrays.asList("hello 3 0 0 0", "1 255 5", "1 5 4"), server.log);
     }
 
     /**
@@ -749,6 +769,8 @@
         final ServerSocket socket;
         final Map<Long, byte[]> replies = new ConcurrentHashMap<Long, byte[]>();
         final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        /** Flush and pause before each further block, so blocks arrive in separate reads. */
+        volatile boolean trickle;
 
         FakeUpdateServer() throws IOException {
             socket = new ServerSocket(0, 50, LOCAL);
@@ -802,6 +824,14 @@
                     int inBlock = 0;
                     for (byte b : reply.toByteArray()) {
                         if (inBlock == 512) {
+                            if (trickle) {
+                                out.flush();
+                                try {
+                                    Thread.sleep(20);
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                            }
                             out.write(0xff);
                             inBlock = 1;
                         }
